The API client can only talk to the one base URL fixed in the app configuration. Tests, and anyone wanting to try the app against a local or staging server, have no way to get a service for another address without changing that configuration. We need a way to get an API service for a chosen base URL. It should behave exactly like the shared one: same headers, timeouts, logging and JSON handling. The existing shared service must keep working unchanged. Rejected addresses should fail clearly when the service is built, not later.

Today the shared service is built inside the static initialiser of the nested ServiceHolder. Its private createRetrofit passes ApiConfig.BASE_URL straight to Retrofit.Builder.baseUrl and calls createOkHttpClient for the client. All of it sits inside the holder and nothing takes a URL as input, so the base URL is baked in. The test code shows the problem: every call goes through ApiClient.getService() and therefore against whatever ApiConfig.BASE_URL points at. A test cannot aim the same service interface at a local or mock server.

The fix I want is a public static factory that takes a base URL and returns an ApiService built the same way as the shared one. getService stays exactly as it is, and the holder idiom stays in charge of the shared instance. What changes is where the Retrofit construction lives. createRetrofit moves out of ServiceHolder onto ApiClient itself and takes the base URL as a parameter. The holder then calls it with ApiConfig.BASE_URL, and the new factory calls it with whatever the caller gives.

There is a choice about the OkHttp client. The simple route is to let each Retrofit call createOkHttpClient again, as the holder does now. But every OkHttpClient brings its own connection pool and dispatcher threads. A caller who builds a few services would quietly multiply those. All services built here should also share identical timeouts and the same header interceptor, and the cleanest way to guarantee that is to reuse one client instance. So I put the client in its own nested holder, ClientHolder, whose static final field is initialised by createOkHttpClient. The JVM initialises it on first access, once, under the class-init lock, just like ServiceHolder. The shared service stays lazy: reading ServiceHolder.service still triggers the Retrofit build, which now reads ClientHolder.client and builds the client at that moment, as before. A caller who only ever uses the new factory never builds the shared service at all.

I considered letting the caller pass in a whole OkHttpClient or Retrofit.Builder. That would let a service skip the session headers or the timeouts. It would also spread the configuration of the header interceptor to callers, which is the opposite of what this class is for. Taking just a base URL keeps every request looking the same to the server: platform, appsource, token (or "-1"), uid and sid when a user is loaded, and enctype. The server probably relies on those.

The factory returns a fresh instance on each call and does not cache by URL. I say so in its doc comment so callers keep the service they get rather than rebuilding it per request. The shared service through getService stays the cached one.

Input validation stays small. A null or blank string gets an IllegalArgumentException with "baseUrl must not be empty", and the URL is trimmed before use. Everything else is left to Retrofit, which already rejects bad base URLs with an IllegalArgumentException. That includes a URL with path segments that does not end in "/". I document both cases in the Javadoc rather than silently appending a slash. Rewriting the caller's URL would hide a mistake that Retrofit reports plainly.

Two examples. Today there is no call at all that yields a service for "http://10.0.2.2:8080/". A test has to hit ApiConfig.BASE_URL. After the change, createService("http://10.0.2.2:8080/") returns an ApiService whose postLogin goes to that host. It gets the same 10000 ms connect, read and write timeouts, body-level logging and session headers as the shared one. createService("http://10.0.2.2:8080/api") has a path segment without a trailing slash, so Retrofit throws IllegalArgumentException when the service is built, before any request. createService(null) and createService("  ") throw the empty-URL IllegalArgumentException.

The log line in createRetrofit keeps its tag and its "Retrofit create()" text. It now fires once for the shared service and once for each service the factory builds. That is still accurate, since each is a Retrofit build. The comments need care. The file header now mentions that further services can be built for another base URL over the same client. The ServiceHolder comment says the shared build runs once, which is still true, but it no longer claims the only Retrofit build in the class happens there. createOkHttpClient gains a short note that only ClientHolder calls it. The Chinese timeout comment and the interceptor-order comment stay as they are, since their lines do not change.

Callers are unaffected. BasePresenter assigns ApiClient.getService() to apiService, and the tests call getService().postLogin, joinSchools and getUserInformation. getService keeps its signature and still returns the same lazily built singleton against ApiConfig.BASE_URL. No imports are needed: OkHttpClient, Retrofit, ApiConfig and the factories are already imported.

A test for this should check three things. First, that createService with a mock server URL sends a request carrying the platform, appsource, token and enctype headers. Second, that two calls return distinct instances, while getService returns the same instance each time. Third, that a null, blank or slash-less path URL throws IllegalArgumentException at creation time.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit service on first use and hands it out through getService. The nested
  * holder creates the Retrofit instance with an OkHttp client, the JSON converter factory and an
- * RxJava 2 call adapter. The OkHttp client has 10-second timeouts, body-level logging and an
- * interceptor that adds session headers to every request.
+ * RxJava 2 call adapter. createService builds further services against another base URL, for
+ * example a local or mock server, over the same OkHttp client. That client is built once and has
+ * 10-second timeouts, body-level logging and an interceptor that adds session headers to every
+ * request.
  */
 package com.welmenix.solnenia.net;
 
@@ -28,31 +30,44 @@
 	final static int TIMEOUT = 10000;
 	/**
 	 * The JVM initialises this class only when getService first reads service, and does so once
-	 * under its class-init lock. The Retrofit build therefore runs lazily and a single time, even
-	 * with concurrent callers.
+	 * under its class-init lock. The shared Retrofit build therefore runs lazily and a single time,
+	 * even with concurrent callers.
 	 */
 	private static class ServiceHolder {
 
 		private static final ApiService service;
 		static {
-			service = createRetrofit().create(ApiService.class);
+			service = createRetrofit(ApiConfig.BASE_URL).create(ApiService.class);
 		}
+	}
 
-		private static Retrofit createRetrofit() {
-			LogUtils.debug("SingletonHolder", "Retrofit create()");
-			return new Retrofit.Builder()
-					.baseUrl(ApiConfig.BASE_URL)
-					.client(createOkHttpClient())
-					.addConverterFactory(JsonConverterFactory.createDefault())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.build();
-		}
+	/**
+	 * Holds the one OkHttpClient that every service built here goes through, so the shared service
+	 * and any service from createService use the same timeouts, interceptors, connection pool and
+	 * dispatcher. Like ServiceHolder it is initialised on first use, once.
+	 */
+	private static class ClientHolder {
+
+		private static final OkHttpClient client = createOkHttpClient();
 	}
 
 	private ApiClient() {
 
 	}
 
+	private static Retrofit createRetrofit(String baseUrl) {
+		LogUtils.debug("SingletonHolder", "Retrofit create()");
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(ClientHolder.client)
+				.addConverterFactory(JsonConverterFactory.createDefault())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.build();
+	}
+
+    /**
+     * Called only by ClientHolder, so the client below is built once and shared by all services.
+     */
     private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -93,4 +108,19 @@
 	public static ApiService getService() {
 		return ServiceHolder.service;
 	}
+
+	/**
+	 * Builds a new ApiService against the given base URL, for example a local or mock server in
+	 * tests. It goes through the same OkHttp client as getService, so it sends the same headers and
+	 * has the same timeouts and logging. Each call builds a new instance; keep and reuse it.
+	 *
+	 * @param baseUrl an absolute http or https URL; if it has path segments it must end in "/"
+	 * @throws IllegalArgumentException if baseUrl is null, blank or not accepted by Retrofit
+	 */
+	public static ApiService createService(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		return createRetrofit(baseUrl.trim()).create(ApiService.class);
+	}
 }
